Every search that goes through the search worker reaches the communication worker labelled "SearchReceiver", whether it came from a call-state service or from a manual search. Code that starts a search cannot say where it came from, so the communication layer cannot tell these requests apart. Callers should be able to name the origin of a search. Existing calls must keep today's label.

Today `startSearch` always builds the `CalldoradoCommunicationStartCommand.Search` command with the fixed string "SearchReceiver" as its first argument. The input data that `enqueueSearchRequest` packs holds only the number and three booleans, so nothing about the request's origin survives into `doWork`. The program has two quite different entry points. The foreground services go through `enqueueSearch`, and the manual search in `CalldoradoUtils` calls `enqueueSearchRequest` with `isManualSearch` set to true. Both end up with the same label. The booleans carry some of that difference, but the label is what the command treats as its origin, and it cannot vary.

I want the origin to travel the same way the other values do. It goes in as a string entry in the `Data` builder, is read back in `decodeInputData` next to the flags, and is handed to `startSearch`, which passes it on instead of the literal. To keep every current caller unchanged, the five-argument `enqueueSearchRequest` stays and delegates to a new six-argument form with a default of "SearchReceiver". `enqueueSearch` still calls the five-argument form, so it also keeps the default. I could put the label on the work request as a tag instead. But the worker never reads its own tags, and tests already look the work up by the class-name tag, so adding tags there would only muddy that. A `Data` entry keeps all inputs in one place.

I also have to handle a missing or blank source. WorkManager persists enqueued requests, so work queued before this change has no source key at all. A caller might also pass null or whitespace. In each of these cases `decodeInputData` falls back to the default, so the command never gets a null or empty origin. The source is read inside the first try block, next to the flags. Java's definite-assignment rules already let `isAb` and the others be used in the second try block, because the catch returns, and the new local works the same way. The debug line before `startSearch` also logs the source, which makes the origin visible when tracing.

Take a manual search today, `enqueueSearchRequest(ctx, "+4512345678", false, true, true)`. It ends in `Search("SearchReceiver", "+4512345678", false, true, true)`. With the new lines, that same call gives the identical command. The six-argument call with source "ManualSearch" gives `Search("ManualSearch", "+4512345678", false, true, true)`. A source of "  " falls back and gives "SearchReceiver" again.

A test should enqueue through each form and check that the source input entry holds "SearchReceiver" or the given value. It should also check that decoding data without the key, or with a blank one, yields "SearchReceiver". The `isInitialized` handling, the encryption round trip and the always-successful result stay exactly as they are.

@@ -36,6 +36,10 @@
 
     private final static String TAG = "SearchReceiverWorker";
 
+    // Origin reported to the communication worker when the caller does not name one.
+    private final static String DEFAULT_SOURCE = "SearchReceiver";
+    private final static String KEY_SOURCE = "source";
+
     private final Context context;
 
     public SearchReceiverWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
@@ -54,12 +58,18 @@
         boolean isSearchFromWic;
         String encryptedNumber;
         byte[] current_iv;
+        String source;
 
         try {
             String phoneNumber = model.getString("phoneNumber");
             isAb = model.getBoolean("isAb", false);
             isManualSearch = model.getBoolean("isManualSearch", false);
             isSearchFromWic = model.getBoolean("isSearchFromWic", false);
+            // Work enqueued without a source, or with a blank one, keeps the default origin.
+            source = model.getString(KEY_SOURCE);
+            if (source == null || source.trim().isEmpty()) {
+                source = DEFAULT_SOURCE;
+            }
             if (phoneNumber == null) {
                 return;
             }
@@ -82,8 +92,8 @@
                 // the original number.
                 String decrypted_phone = EncryptionUtil.decrypt(encryptedBytes, current_iv);
                 if (decrypted_phone != null) {
-                    CdoLogger.debug(TAG, "starting search request   manualSearch: "+ isManualSearch);
-                    startSearch(decrypted_phone, isAb, isManualSearch, isSearchFromWic);
+                    CdoLogger.debug(TAG, "starting search request   manualSearch: "+ isManualSearch + "   source: " + source);
+                    startSearch(decrypted_phone, isAb, isManualSearch, isSearchFromWic, source);
                 }
             }
         } catch (IOException ex) {
@@ -94,7 +104,8 @@
     }
 
 
-    private void startSearch(String phoneNumber, boolean isAb, boolean isManualSearch, boolean isSearchFromWic) {
+    private void startSearch(String phoneNumber, boolean isAb, boolean isManualSearch, boolean isSearchFromWic,
+                             String source) {
 
         StatsReceiver.broadcastStats(this.context,"call_identify_request",null);
         // The manual-search flag is stored in the communication config before the communication worker
@@ -104,7 +115,7 @@
 
         CalldoradoCommunicationCoroutineWorker.Companion.startWorker(context,
                 new NetworkWorkManagerUtils.CalldoradoCommunicationStartCommand.Search(
-                        "SearchReceiver",phoneNumber,isAb,isManualSearch,isSearchFromWic
+                        source,phoneNumber,isAb,isManualSearch,isSearchFromWic
                 )
         );
     }
@@ -123,7 +134,18 @@
 
     public static void enqueueSearchRequest(Context context, String phoneNumber, boolean isAB,
                                             boolean isManualSearch, boolean isSearchFromWic) {
+        enqueueSearchRequest(context, phoneNumber, isAB, isManualSearch, isSearchFromWic, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument form, but names the origin passed on to the communication worker.
+     * A null or blank source falls back to the default origin.
+     */
+    public static void enqueueSearchRequest(Context context, String phoneNumber, boolean isAB,
+                                            boolean isManualSearch, boolean isSearchFromWic,
+                                            String source) {
         Data.Builder b = new Data.Builder();
+        b.putString(KEY_SOURCE, source);
         b.putString("phoneNumber", phoneNumber);
         b.putBoolean("isAb", isAB);
         b.putBoolean("isManualSearch", isManualSearch);
